When a loaded thread opens, the message list is first laid out at the full height of the screen, with its end hidden behind the edit bloc. It only makes room once the bloc's size has been reported back, and the audio reminder is likewise positioned from a stale height. The same late correction happens whenever the bloc changes height. The list and the reminder should be right from the very first layout and stay in step with the bloc afterwards. Resting positions, the reminder's slight overlap and the existing animations should remain as they are.

The loaded thread has three parts that share one area: a column with the messages, the audio reminder, and the edit bloc pinned to the bottom. The first two depend on the height of the third. At the moment that dependency travels through composition state: onGloballyPositioned on the bottom Crossfade writes editSize, editHeight converts it to dp, and both the column's bottom padding and the reminder's bottom padding are computed from it.

The weakness is in the order of events. onGloballyPositioned runs after layout, so the value it stores can only influence a later composition. editSize starts at Size.Zero, which means the first layout always works with an edit height of zero. The existing comment says as much: the list has no bottom padding until that first layout pass.

Numbers make it concrete. Take an area 1200 px high at density 2, a 64dp bloc and an 8dp small dimension, so 128 px and 16 px. Under the present lines the first layout gives the column up to 1200 px while the bloc covers the lowest 128 px. The reminder's padding is 0dp minus 8dp, clamped to 0dp, so the row sits at the very bottom, over the bloc. Only after the callback has written editSize and the function has recomposed does the column get 1072 px and the reminder its 56dp, or 112 px.

The same lag applies later on. If the bloc grows from 128 px to 200 px, there is a layout in which the column still ends 128 px above the bottom although the bloc now reaches 200 px up, so 72 px of the column are covered until the next composition. Each such change also recomposes ThreadScreenLoaded merely to carry a number that layout already knew.

Seeding editSize with a guess would be the smallest remedy, but the guess would be wrong for some font size or bloc content, and later changes would still arrive late. Hiding the column until the first measurement trades a covered list for a blank one. Neither touches the cause, which is that a layout dependency is routed through composition.

A plain Column with the bloc below a weighted list would give the right heights for those two, but the reminder has to overlap the bloc's top edge and be drawn above it, so it would still need the bloc's height from somewhere. SubcomposeLayout could supply it, yet nothing here needs to compose differently depending on a size. An ordinary Layout that measures its children in a chosen order is enough.

So I introduce a private ThreadLoadedLayout. It measures the edit bloc first, then the column with the height that is left, then the reminder, and places all three in the same pass. With the numbers above, the bloc measures 128 px, the column is capped at 1072 px in the very first layout, and the reminder's distance from the bottom is 128 minus 16, which is 112 px. When the bloc grows to 200 px, the cap becomes 1000 px in the same pass that measures the new bloc.

The children are found by a layoutId taken from a small private enum rather than by their position. Their order in the content lambda also matters for drawing, and I would rather not have the measuring logic break silently if someone reorders them. A missing tag fails at once, because first throws when nothing matches. The alternative of three separate composable slots is also sound, but it would nest the reminder and the bloc one level deeper for little gain.

Constraints deserve care. The present Box does not pass its minimum size on to its children, so I clear minWidth and minHeight before measuring. A measured bloc is never reported taller than its maximum, so height minus the bloc's height cannot go negative. The reminder is limited to the height above its own offset, which matches what its bottom padding does now and keeps its top inside the area on a short window.

Placement has to match as well. BottomEnd is on the left in a right-to-left layout, so I use placeRelative, which mirrors the x coordinate. BottomCenter becomes half of the leftover width. The zIndex(2f) modifier stays on the reminder row, since it works among siblings of any parent layout, and the children keep their order.

The clamp at zero is still needed. When editBlocVisibility is false and the fade has finished, the Crossfade is empty and measures 0 px. The column then gets all 1200 px, and the reminder's offset is 0 minus 16, clamped to 0, so it rests on the bottom edge exactly as it does today. While the fade is still running, the outgoing content keeps its height, so the space is released at the end of the fade, also as today.

animateContentSize remains on the column. It now receives the right limit in its first measurement instead of a full-height one followed by a correction, and later changes in height still pass through it. There may be a one-pixel difference in the reminder's position, because the overlap is now rounded on its own instead of after the subtraction in dp; I consider that harmless.

One assumption is that the size is bounded. The new layout takes the maximum width and height as its own size, which fillMaxSize turns into fixed values as long as the parent is bounded. A parent with unlimited height would fail here, but a message list that fills the leftover space probably does not work in such a parent today either. ThreadScreenLoaded keeps its signature, and the new pieces are private. The imports for Size, onGloballyPositioned, LocalDensity, dp and toSize lose their last use and go, and the comments describing the old measurement, including the one at the top of the file, have to follow.

A test should freeze the clock, compose the loaded thread with the bloc visible, and check after the first layout that the bottom of the message column equals the top of the bloc. Further cases should change the bloc's height, hide it and let the fade finish, and repeat the reminder check in a right-to-left layout. The overlap should be compared with the small dimension within a pixel, so rounding does not make the test brittle.

@@ -3,9 +3,10 @@
  * collects the view model's state, draws the toolbar, and then shows an error view, a progress
  * spinner or the loaded thread, depending on the UiState. ThreadScreenLoaded stacks an optional
  * push-notification prompt and the message list over an edit bloc pinned to the bottom of the
- * screen. The edit bloc's measured height pads the list and places the audio reminder, so both
- * stay above the bloc. Toolbar menu entries come from flags on ThreadState, and each one forwards
- * its click to a view model callback.
+ * screen. ThreadLoadedLayout measures the edit bloc first and, in the same layout pass, gives the
+ * list the height that is left and places the audio reminder at the bloc's top edge. Toolbar menu
+ * entries come from flags on ThreadState, and each one forwards its click to a view model
+ * callback.
  */
 package com.talravan.ui.thread.message.composable
 
@@ -32,12 +33,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.geometry.Size
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.unit.dp
-import androidx.compose.ui.unit.toSize
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.compose.ui.zIndex
 import com.talravan.App
@@ -62,24 +61,24 @@
     val showPushNotificationInvitation by model.showPushNotificationInvitation.collectAsState()
     val editBlocVisibility by model.editBlocVisibility.collectAsState()
 
-    // Holds the edit bloc's size in pixels, reported by onGloballyPositioned on the bottom
-    // Crossfade. It starts at Size.Zero, so the list has no bottom padding until that first layout
-    // pass.
-    var editSize by remember { mutableStateOf(Size.Zero) }
-    val editHeight = with (LocalDensity.current) { editSize.height.toDp() }
-
     // Set only by ThreadEdit through onVisibleContactBarPanel. It drives the visibility of
     // ThreadMicRecorderReminder.
     var needAudioReminder by remember { mutableStateOf(false) }
     // The audio reminder is hidden again two seconds after each change
     LaunchedEffect(needAudioReminder) { delay(2000); needAudioReminder = false }
 
-    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
-        // The edit bloc is drawn over this column inside the same Box, so padding by its height
-        // keeps the list's last items uncovered. animateContentSize smooths the jump when that
-        // height changes.
+    // Each direct child carries the ThreadSlot that tells the layout how to measure and place it.
+    ThreadLoadedLayout(
+        reminderOverlap = TalravanTheme.dimen.small,
+        modifier = Modifier.fillMaxSize(),
+    ) {
+        // The layout limits this column to the height above the edit bloc, which keeps the list's
+        // last items uncovered from the first layout on. animateContentSize smooths the jump when
+        // that height changes later.
         Column(
-            modifier = Modifier.padding(bottom = editHeight).animateContentSize(),
+            modifier = Modifier
+                .layoutId(ThreadSlot.CONTENT)
+                .animateContentSize(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -116,14 +115,11 @@
             )
         }
 
-        // The bottom padding is the edit height minus the small dimension, clamped at zero, so the
-        // reminder slightly overlaps the bloc's top edge. For example, a 64dp bloc with an 8dp
-        // small dimension gives 56dp. Before the first measurement the result is negative and
-        // clamps to 0dp. zIndex(2f) draws the row above its siblings.
+        // The layout places this row at the bottom end, slightly overlapping the bloc's top edge.
+        // zIndex(2f) draws the row above its siblings.
         Row(
             modifier = Modifier
-                .padding(bottom = (editHeight - TalravanTheme.dimen.small).coerceAtLeast(0.dp))
-                .align(Alignment.BottomEnd)
+                .layoutId(ThreadSlot.REMINDER)
                 .zIndex(2f),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
@@ -133,13 +129,11 @@
             )
         }
 
-        // This measures the Crossfade, not the inner Column. When editBlocVisibility is false the
-        // content is empty, so once the fade ends the measured height, and with it the list
-        // padding, shrinks accordingly.
+        // The layout measures the Crossfade, not the inner Column. When editBlocVisibility is false
+        // the content is empty, so once the fade ends the measured height drops to zero and the
+        // list gets the whole height.
         Crossfade(
-            modifier = Modifier
-                .align(Alignment.BottomCenter)
-                .onGloballyPositioned { editSize = it.size.toSize() },
+            modifier = Modifier.layoutId(ThreadSlot.EDIT_BLOC),
             targetState = editBlocVisibility,
         ) { editBloc ->
             if (editBloc) {
@@ -167,6 +161,59 @@
     }
 }
 
+// The children of ThreadLoadedLayout, which finds them by their layoutId.
+private enum class ThreadSlot {
+    CONTENT,
+    REMINDER,
+    EDIT_BLOC,
+}
+
+// Lays out the loaded thread in a single pass, so that nothing depends on a height reported by an
+// earlier one. The content must hold exactly one child for each ThreadSlot. The layout takes all
+// the space it is offered and therefore needs a bounded width and height.
+@Composable
+private fun ThreadLoadedLayout(
+    reminderOverlap: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val width = constraints.maxWidth
+        val height = constraints.maxHeight
+        // As in a Box, the children may be smaller than the layout itself.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        // The edit bloc comes first, because the two other children depend on its height.
+        val editBlocPlaceable = measurables
+            .first { it.layoutId == ThreadSlot.EDIT_BLOC }
+            .measure(childConstraints)
+
+        val contentPlaceable = measurables
+            .first { it.layoutId == ThreadSlot.CONTENT }
+            .measure(childConstraints.copy(maxHeight = height - editBlocPlaceable.height))
+
+        // Distance between the reminder and the bottom edge. For example, a 64dp bloc with an 8dp
+        // overlap gives 56dp. With a hidden bloc the result is negative and clamps to zero.
+        val reminderBottom = (editBlocPlaceable.height - reminderOverlap.roundToPx()).coerceAtLeast(0)
+        val reminderPlaceable = measurables
+            .first { it.layoutId == ThreadSlot.REMINDER }
+            .measure(childConstraints.copy(maxHeight = height - reminderBottom))
+
+        layout(width, height) {
+            // placeRelative mirrors the positions in right-to-left layouts.
+            contentPlaceable.placeRelative(x = 0, y = 0)
+            reminderPlaceable.placeRelative(
+                x = width - reminderPlaceable.width,
+                y = height - reminderBottom - reminderPlaceable.height,
+            )
+            editBlocPlaceable.placeRelative(
+                x = (width - editBlocPlaceable.width) / 2,
+                y = height - editBlocPlaceable.height,
+            )
+        }
+    }
+}
+
 @Composable
 fun ThreadScreen(
     model: ThreadScreenViewModel,
